The suggestion client tests repeat themselves. Starting a server and pointing a client at it are each spelled out twice, and the second start wraps an I/O failure in an unchecked exception while the first lets it through. The row checks reach into nested lists by hand, and the "mine" query never checks how many rows come back. Please tidy this so each step is described once, a failed start surfaces the same way everywhere, and every query's rows are checked for both number and format, in order. All present checks must stay.

Two chores appear twice in this test class. A server is constructed and started in the set-up and again at the end of the back-off test, and a client is constructed and given the server's URL in the set-up and again for the unreachable case. Neither pair is long, but the copies have to be kept in step by hand, and the server pair has already drifted.

The drift is in the error handling. The set-up calls start() and lets a failure propagate, while the later copy wraps the same call in a try block, catches java.io.IOException by its full name and rethrows it as an IllegalStateException. That is four extra lines for no gain, because a JUnit test method may declare a checked exception. If the port cannot be opened, the two places report the same fault under different exception types, and the reader has to look for a reason that the code does not give.

I want one helper that returns a started server and declares IOException, with the back-off test declaring it too. The catch clause in the present code tells me this is enough: the enclosing method declares nothing, so whatever checked exception start() can throw is already covered by IOException, and the constructor, which sits outside the try, throws no checked exception at all. The visible consequence is that a failed restart fails the test with the IOException itself, no longer as the cause of an IllegalStateException. That is only a difference in how a broken environment is reported.

The helper must not add any terms. The set-up seeds its server with terms after starting it, but the replacement server at the end of the back-off test gets none, since its only purpose is to give tearDown a running server to stop. I could drop the restart altogether if stopping twice is harmless, but that depends on the stand-in server and would have to be checked there. Keeping the restart keeps the present sequence of starts and stops.

The client helper takes the server as an argument and does not read the field. In the unreachable case the order matters: the client has to receive the URL while the server is still up, and the server is stopped on the next line. An explicit argument keeps that sequence readable at the call. It also returns a new client every time, which the test needs, because the first client is still backing off after the "120" answer and would return null without trying the network. Sharing one client would make the last null check pass for the wrong reason.

The first test has a different kind of repetition. It checks a count and two formats for "Angry", then does a shortened version for "mine", taking element 0 directly and comparing only its format. Suppose the client wrongly returned two rows for "mine", the first with DEFAULT: the present line passes. Suppose it returned an empty list: the present line fails with an index error from the list, which says little about what went wrong.

So I want one check that takes a query and the formats expected for it, compares the number of rows with the number of formats, and then compares each format in order. For "Angry" with MINI_DETAIL and CAROUSEL it demands 2 rows, with MINI_DETAIL at index 0 and CAROUSEL at index 1, exactly what is asserted today. For "mine" with DEFAULT it demands 1 row, so the two-row answer now fails on the count, 1 against 2, and the empty answer fails as 1 against 0. The expectation of a single row is sound, since of the three seeded terms only "minecraft" contains "mine".

A loop hides which comparison failed, because every format mismatch comes from the same source line. I therefore give both assertions a message with the query, and the format one carries the index as well. If the second row for "Angry" had the wrong format, the failure would begin with "row 1 for Angry". The count goes first so that a short list never reaches the indexed access.

The title and rating checks share the chain from a row to its first item to a named field, so a small accessor for that is worthwhile. I declare its result as Object, which is all that assertEquals needs and keeps the helper from stating the item type. The expected values stay "angry birds" and the string "4.5". I considered folding the title into the shared row check too, but the present test asserts a title only for the first row, and asserting one for the CAROUSEL row would rest on how items are laid out for that format. That is a separate question from removing repetition.

No further test is needed, as this class is itself the test. What has to hold afterwards is that every existing assertion still has a counterpart: two rows for "Angry", three formats, one title, one rating, three null answers and the single recorded query. The back-off assertions keep their wording and order, and the format of the second row is merely compared before the title of the first, which matters only when both are wrong.

@@ -13,6 +13,7 @@
 
 import com.amazon.mas.client.MASClientApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -37,15 +38,13 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new SuggestionServerStandIn();
-        server.start();
+        server = startServer();
         server.addTerm("angry birds", "MINI_DETAIL");
         server.addTerm("angry cats", "CAROUSEL");
         // With a null format the row comes back as Row.Format.DEFAULT, as the first test checks
         // for "mine".
         server.addTerm("minecraft", null);
-        client = new KuatoClient();
-        client.setEndpoint(server.getUrl());
+        client = clientFor(server);
     }
 
     @After
@@ -57,19 +56,18 @@
     public void suggestionsAreTheRowsTheServerComputesFromTheQuery() {
         // "Angry" matches "angry birds" and "angry cats" but not "minecraft", which gives two
         // rows.
-        final ArrayList<Row> rows = client.getSuggestions("Angry");
+        final ArrayList<Row> rows =
+                assertSuggestedFormats("Angry", Row.Format.MINI_DETAIL, Row.Format.CAROUSEL);
+        assertEquals("angry birds", firstItemValue(rows.get(0), "title"));
+        // The server fills the rating field; the client keeps it as the string "4.5".
+        assertEquals("4.5", firstItemValue(rows.get(0), "rating"));
 
-        assertEquals(2, rows.size());
-        assertEquals(Row.Format.MINI_DETAIL, rows.get(0).getFormat());
-        assertEquals("angry birds", rows.get(0).getItems().get(0).get("title"));
-        // The server fills the rating field; the client keeps it as the string "4.5".
-        assertEquals("4.5", rows.get(0).getItems().get(0).get("rating"));
-        assertEquals(Row.Format.CAROUSEL, rows.get(1).getFormat());
-        assertEquals(Row.Format.DEFAULT, client.getSuggestions("mine").get(0).getFormat());
+        // "mine" matches "minecraft" alone.
+        assertSuggestedFormats("mine", Row.Format.DEFAULT);
     }
 
     @Test
-    public void unavailableServerBacksTheClientOffAndFailuresGiveNull() {
+    public void unavailableServerBacksTheClientOffAndFailuresGiveNull() throws IOException {
         server.setUnavailable("120");
         assertNull(client.getSuggestions("angry"));
         server.setUnavailable(null);
@@ -82,16 +80,38 @@
 
         // A second client is used for the unreachable case, pointed at the URL of a server that is
         // stopped just after.
-        final KuatoClient unreachable = new KuatoClient();
-        unreachable.setEndpoint(server.getUrl());
+        final KuatoClient unreachable = clientFor(server);
         server.stop();
         assertNull(unreachable.getSuggestions("angry"));
         // A fresh server is started so that tearDown has a running server to stop.
-        server = new SuggestionServerStandIn();
-        try {
-            server.start();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+        server = startServer();
+    }
+
+    /** Returns a running server that has no terms yet. */
+    private static SuggestionServerStandIn startServer() throws IOException {
+        final SuggestionServerStandIn started = new SuggestionServerStandIn();
+        started.start();
+        return started;
+    }
+
+    /** Returns a new client, with no back-off pending, that posts to the given server. */
+    private static KuatoClient clientFor(SuggestionServerStandIn target) {
+        final KuatoClient created = new KuatoClient();
+        created.setEndpoint(target.getUrl());
+        return created;
+    }
+
+    /** Checks that the query yields exactly one row per expected format, in that order. */
+    private ArrayList<Row> assertSuggestedFormats(String query, Row.Format... expected) {
+        final ArrayList<Row> rows = client.getSuggestions(query);
+        assertEquals("rows for " + query, expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i + " for " + query, expected[i], rows.get(i).getFormat());
         }
+        return rows;
+    }
+
+    private static Object firstItemValue(Row row, String field) {
+        return row.getItems().get(0).get(field);
     }
 }
